The PDF export controller can only export one report per call. A caller that wants several reports of the same project as PDFs has to call the export repeatedly. Each call schedules its own job and overwrites the stored connection, while an earlier job may still be running and will release the connection when it ends. Please let the controller export a whole set of reports in a single background job that shares one connection and releases it once. An empty set should do nothing at all. Single-report export has to behave exactly as it does now.

Today `exportPdf(String path, Report report, boolean measureImages)` takes exactly one report. It first gets a connection for the project stub from `DbFactory`, or creates one with schema validation switched on. It opens a session on that connection and reloads the report in it. It then wraps the reloaded entity in `Collections.singletonList` and hands that list to `ExportPDFReportJob`. The controller registers itself as the job's listener, and `done` disposes the connection held in the field `connection`.

The job's constructor already takes a list of reports, so the job can handle more than one. The controller narrows that down to a single report, and that is the gap. If a caller needs several reports exported, the only way is to call `exportPdf` once per report on the same controller. Every call assigns the field `connection` again, and every scheduled job calls `done` on the same controller, which disposes whatever the field holds at that moment. `DbFactory.getDbConnection` probably returns the same existing connection for the same stub. If so, the first job to finish disposes the connection while the second job may still be using it. Even if it hands out separate connections, the earlier one is no longer referenced by the field and is never disposed by this controller. Either way, repeated calls on one controller go against the assumption stated in the file header, that the connection `exportPdf` stored is the one `done` releases.

I want a second public entry point, `exportPdfs(String path, Collection<Report> reports, boolean measureImages)`, that does the same work for any number of reports in one job. That means one connection, one session, one reload per report, one `ExportPDFReportJob` holding all reloaded reports, and therefore exactly one `done` and one `dispose`. That keeps the one-connection, one-job, one-dispose relationship intact, and it gives callers a way to export a batch without reusing the controller across overlapping jobs.

The existing `exportPdf` keeps its signature and becomes a one-line delegation to `exportPdfs` with `Collections.singletonList(report)`. I prefer this to duplicating the connection and config setup in two methods. The fixed `ReportConfig`, the overwrite query answering "ALL", the `Job.SHORT` priority, `setOverwriteFiles(true)` and the `measureImages` handling must be the same for both paths. Having them in one place guarantees that.

I considered a different shape: keep per-report jobs but track connections in a collection and dispose each one in `done` based on the event's job. That would fix the overlap problem, but it would not give callers a batch export, and it would add bookkeeping the job API already makes unnecessary. A single job for many reports is what `ExportPDFReportJob` is built for, so the controller should use it that way.

The reload loop is the core of the new method. It iterates the caller's collection in its own iteration order. It calls `report.reload(session)` for each report on the one shared session and adds the result to an `ArrayList` sized to `reports.size()`. That list goes to the job constructor in place of the singleton list. Keeping the caller's order matters, so a caller passing a `List` gets the PDFs produced in that order. Whether the job writes each report under `path` as a separate file has to be checked in `ExportPDFReportJob`. Since it already takes a list, it probably names the outputs per report.

The empty collection needs care. If the new method went ahead with an empty collection, it would fetch or create a connection, open a session and schedule a job with nothing to export. In the worse variant it would skip scheduling but leave a fresh connection in the field with no `done` ever coming to release it. So the method checks `reports.isEmpty()` first and returns before touching `DbFactory`. No connection is created, no job is scheduled, and `connection` keeps whatever it held before.

A null collection or a null element is not given special treatment. With a null element, the loop calls `reload` on null and throws a `NullPointerException`, which is exactly what today's `exportPdf(path, null, …)` does when it calls `report.reload(session)`. Single-report callers therefore see no difference even in that misuse case. A null collection fails on `isEmpty()`. That is new behaviour, but only for the new method.

Take a single report A passed to `exportPdf`. Today: connection fetched or created, session opened, job built with a list of one element holding A reloaded, listener added, job scheduled, and later `done` disposes the connection. With the new lines: `exportPdf` wraps A in a singleton list and calls `exportPdfs`. The list is not empty, so the same connection logic runs and the same session is opened. The loop yields a one-element `ArrayList` holding A reloaded, and the job gets the same config, priority and flags. The outcome is identical, apart from the list being an `ArrayList` instead of an immutable singleton. The job only reads it, so that does not matter.

Now take reports A and B that should both be exported. Today the caller makes two calls, gets two jobs and two `done` callbacks, and the field `connection` is overwritten by the second call. With the new lines, one call to `exportPdfs(path, [A, B], flag)` reloads both in one session, builds a list of the two reloaded reports in that order, schedules one job, and `done` runs once to dispose the one connection. With an empty list, the new method returns immediately, and `DbFactory` is never asked for a connection.

Several comments have to follow. The file header says the class exports one report and that `done` disposes what `exportPdf` stored. It now has to describe both entry points and refer to "the export" storing the connection. The class javadoc gains a paragraph about batch export. The comment above `connection.createSession()` talks about reloading "the report" and should speak of all reports. The comments on overwriting and on `measureImages` still hold, but I extend them to say they apply to every report in the job, since a reader might otherwise wonder whether a batch prompts or measures differently. The comment about returning without a job when connection creation fails stays correct for the new method as written.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library. `Collections` stays imported because the single-report delegation still uses it. No existing name changes, `done` is untouched, and the constructor is not affected at all.

A test should pin down four things. First, `exportPdf` with one report schedules exactly one job whose report list holds the one reloaded report. Second, `exportPdfs` with two reports schedules exactly one job with both reloaded reports in the given order, and disposes the connection once when the job ends. Third, `exportPdfs` with an empty collection neither calls `DbFactory` nor schedules a job. Fourth, a failing connection creation still leads to no job and no disposal, for both entry points.

@@ -1,10 +1,12 @@
 /*
- * Exports one report to PDF as a background job. The constructor resolves the design template and
+ * Exports reports to PDF as a background job. The constructor resolves the design template and
  * turns database settings from the named report project's configuration into a ProjectStub.
- * exportPdf gets or opens a connection for that stub, reloads the report in a new session and
- * schedules the export job with a fixed configuration. The controller listens to that job, and
- * done disposes the connection that exportPdf stored. It therefore relies on exportPdf having set
- * the connection before the job ends.
+ * exportPdf exports a single report and exportPdfs exports several reports of the same project in
+ * one job. Both get or open a connection for that stub, reload the reports in a new session and
+ * schedule the export job with a fixed configuration. The controller listens to that job, and
+ * done disposes the connection that the export stored. It therefore relies on the export having
+ * set the connection before the job ends. Exporting several reports through one call of
+ * exportPdfs keeps this to one connection, one job and one disposal.
  */
 package de.vw.exam.client.report.manager.export.pdf;
 
@@ -21,7 +23,10 @@
 import de.vw.exam.client.utilities.hibernate.project.configuration.ProjectConfigurationHelper;
 import de.vw.exam.client.utilities.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -32,7 +37,10 @@
 
 /**
  * Controller for creating PDF files
- *
+ * <p>
+ * A single report or a whole collection of reports can be exported. A collection is exported in
+ * one background job that shares one connection.
+ * </p>
  */
 public class PDFExportController extends JobChangeAdapter {
 
@@ -98,6 +106,28 @@
 	 * Exports the given report as PDF to the given path
 	 */
 	public void exportPdf(String path, Report report, boolean measureImages) {
+		exportPdfs(path, Collections.singletonList(report), measureImages);
+	}
+
+	/**
+	 * Exports all given reports as PDF to the given path in a single background job. The reports
+	 * are reloaded through one shared connection, which is released once the job is done. An empty
+	 * collection schedules no job and opens no connection.
+	 *
+	 * @param path
+	 *            target path of the export
+	 * @param reports
+	 *            reports to export, exported in the iteration order of the collection
+	 * @param measureImages
+	 *            whether the job generates images for the reports
+	 */
+	public void exportPdfs(String path, Collection<Report> reports, boolean measureImages) {
+
+		// Nothing to export: return before a connection is fetched or created, because without a
+		// scheduled job done would never run to release it.
+		if ( reports.isEmpty() ) {
+			return;
+		}
 
 		// An existing connection from DbFactory for this stub is used when one is returned. Only
 		// when it is null is a new one created, with schema validation switched on.
@@ -119,12 +149,12 @@
 			}
 		}
 		
-		// The new session exists only to reload the report, so the job works on an entity attached
+		// The new session exists only to reload the reports, so the job works on entities attached
 		// to this session.
 		DbSession session = connection.createSession();
 
 		// Answering "ALL" to every overwrite query, together with setOverwriteFiles(true), means
-		// existing PDFs are replaced without a prompt.
+		// existing PDFs are replaced without a prompt, for every report of the job.
 		IOverwriteQuery overwriteQuery = new IOverwriteQuery() {
 			@Override
 			public String queryOverwrite(String pathString) {
@@ -146,11 +176,19 @@
 		config.setShowTestResultData(true);
 		config.setShowTestRunItem(true);
 
-		ExportPDFReportJob job = new ExportPDFReportJob(Collections.singletonList(report.reload(session)), path, designFile,
+		// Every report is reloaded in the caller's order so that the job exports them in the order
+		// they were passed.
+		List<Report> reloadedReports = new ArrayList<Report>(reports.size());
+		for (Report report : reports) {
+			reloadedReports.add(report.reload(session));
+		}
+
+		ExportPDFReportJob job = new ExportPDFReportJob(reloadedReports, path, designFile,
 				overwriteQuery, config);
 		job.setPriority(Job.SHORT);
 		job.setOverwriteFiles(true);
-		// The caller's measureImages flag alone decides whether the job generates images.
+		// The caller's measureImages flag alone decides whether the job generates images, for all
+		// reports of the job alike.
 		job.setGenerateImages(measureImages);
 
 		/* Register as listener and clean up hibernate session afterwards */
